The Create Resource Consumption action is harder to follow than it needs to be. It builds a new resource consumption before it knows whether the user will agree to replace the existing one, so a "No" leaves a stray object behind. The yes/no decision also passes through two flags named `bool` and `val`. The new object should be built only after the replacement is confirmed, and the confirmation step should read plainly.

Today `createResourceConsumption` starts by calling `ResourcesFactory.eINSTANCE.createResourceConsumption()`. Only then does it work out whether it may proceed. It does this with `boolean bool = true`, a second flag `val` for "a resource consumption already exists", and an `if (val)` that overwrites `bool` with the result of `MessageDialog.openQuestion`. The comments exist mainly to explain this arrangement: why `bool` starts true, and why the object is created before the question. The existing-object check and the question together make up one decision, "may we go ahead?", but it is spread over two flags and a nested if.

I want that decision in a small private method, `confirmReplacement`. It returns true straight away when `getResourceConsumption()` is null. Otherwise it returns the answer from the same `openQuestion` call, with the same title and message text. The method body then opens with `if (confirmReplacement(currentImplementation)) {`, and the factory call moves inside that block as its first statement. I keep the block structure rather than using an early return. That way the dialog, naming, identifier computation, `setResourceConsumption` and `showObjectsInView` lines stay exactly as they are, including their indentation.

I also considered just renaming `bool` and `val`. That would still leave the object created too early, and the decision would still be scattered. Inlining the question directly into the if condition would make a very long condition holding the whole message. A named helper keeps the method readable and gives the question one obvious home.

Two cases show the difference. Take an implementation that already has a resource consumption, and the user answers No. Today a new `ResourceConsumption` is created, `bool` becomes false, and the object is simply dropped. After the change `confirmReplacement` returns false and nothing is created. Now take an implementation without one. Today `val` is false, `bool` stays true, and the name dialog opens with no question. After the change the helper returns true without asking, so the behaviour is the same. When the user answers Yes, both versions create the object, fill the short-name field from its default name, and replace the existing consumption.

The only difference a caller could notice is that the factory is no longer called on a decline. The factory probably has no side effects beyond returning a fresh object, so nothing outside depends on it. The class header comment says the action "builds the new object first" and then asks. That becomes false, so I reword it to say the action asks first and builds the object only on a yes. The two comments about the early creation and the starting value of `bool` disappear along with that code. The comment about `openQuestion` moves into the helper. A test should check three things. Declining leaves the existing resource consumption attached and opens no name dialog. With no existing consumption, no question is shown. Confirming replaces the old object with one carrying the entered short name.

@@ -1,7 +1,7 @@
 /*
  * Labels an implementation with the generic UiUtil.getText text and lists its resource
- * consumption, if any, as the only child. The Create Resource Consumption action builds the new
- * object first, asks before replacing an existing one, and only on a yes opens the name dialog. It
+ * consumption, if any, as the only child. The Create Resource Consumption action first asks before
+ * replacing an existing one and, only on a yes, builds the new object and opens the name dialog. It
  * then names the object, computes its identifiers, sets it on the implementation and shows it.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
@@ -58,18 +58,8 @@
 
 		public void createResourceConsumption (Implementation currentImplementation) throws OperationCanceledException {
 			
-			// Created before the question, so a declined question leaves this object unattached
-			// and unused.
-			ResourceConsumption newResourceConsumption = ResourcesFactory.eINSTANCE.createResourceConsumption();
-			// Starts true so that, with no existing resource consumption, the dialog opens without
-			// any question.
-			boolean bool = true;
-			boolean val	= (currentImplementation.getResourceConsumption() != null);
-			if (val)  {
-				// openQuestion returns true only when the user answers Yes.
-				bool	= MessageDialog.openQuestion(null, "Resource exists", "A resource consumption already exists.\nCreating a new one will replace the current one and its contents will be destroyed.\nDo you confirm ?");
-			}
-			if (bool) {
+			if (confirmReplacement(currentImplementation)) {
+				ResourceConsumption newResourceConsumption = ResourcesFactory.eINSTANCE.createResourceConsumption();
 				// As for code descriptors, the field gets the default short name and the
 				// identifiables of the implementation's package.
 				TextField fShortName = UiUtil.createShortNameTextField(newResourceConsumption.getShortName(), IdentifiableUtil21.getIdentifiables(currentImplementation.getARPackage()));
@@ -89,5 +79,17 @@
 			}
 		}
 
+		/*
+		 * Returns true when the implementation has no resource consumption yet, or when the user
+		 * agrees to replace the existing one.
+		 */
+		private boolean confirmReplacement(Implementation currentImplementation) {
+			if (currentImplementation.getResourceConsumption() == null) {
+				return true;
+			}
+			// openQuestion returns true only when the user answers Yes.
+			return MessageDialog.openQuestion(null, "Resource exists", "A resource consumption already exists.\nCreating a new one will replace the current one and its contents will be destroyed.\nDo you confirm ?");
+		}
+
 		
 }
